The withdrawal screen's error feedback is thin. When the server answers with a non-200 status but an empty error message, the user gets a blank toast. When submitting a withdrawal fails with a thrown error, such as a timeout or no network, release builds show nothing at all. The spinner simply disappears and the user cannot tell whether the request went through. Logged failures also record only the exception message, which is often null. Users should always see a short, meaningful reason, and the logs should say what kind of failure happened.

All three requests in this presenter handle failure in two ways. If the server answers but the status is not 200, the result handler calls `ToastUtil.showNormal(result.getErrorMsg())`. If the call itself throws, the error handler closes the loading dialog and logs `error.getMessage()` through `LogUtils.e`. For the two loaders, the error handler also calls `mView.loadFaild()`. For the submit, the error text is toasted only under `AppConfig.DEBUG_MODE`.

The first weakness is that nothing checks what the server put in the error message. A backend that returns a failure status with an empty or missing error message produces a blank toast, or possibly a null being handed to the toast utility. Either way the user learns nothing. This affects all three requests identically, so the fix belongs in one place. I want a small private helper that returns the server's message when it has text, and otherwise a fixed fallback such as "服务器繁忙，请稍后重试". I considered putting the status code into the fallback text. However, this file only ever compares `result.getStatus()` with `== 200`, and I cannot be sure of its declared type. Passing it into an `int` parameter might not compile if it is a long, so I leave it out.

The second weakness is the submit path, which matters more. A withdrawal is money leaving the user's account. Today, a thrown error in a release build closes the loading dialog and writes a log line, and that is all. The activity gets no callback, because unlike the loaders this handler does not call `loadFaild`. No toast appears either. The user is left guessing whether to tap again, and tapping again risks a duplicate submit if the first request actually reached the server. I want release builds to show a readable message too.

The message should not be the raw exception text. Strings like "failed to connect to …" or "timeout" are not what a user should see, which is probably why the debug gate exists. So I map the throwable to a user-facing sentence. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络不可用，请检查网络设置". Any other `IOException` becomes "网络异常，请稍后重试". Anything else becomes "请求异常，请稍后重试".

The order of the checks matters because of the inheritance chain. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`, and both of those extend `IOException`. The specific checks must therefore come before the generic `IOException` check. These are all standard library classes, so the only new imports are from `java.io` and `java.net`, plus `android.text.TextUtils` for the emptiness check.

I keep the debug behaviour, but as an either/or. With `AppConfig.DEBUG_MODE` set, the developer still gets the raw detail through `ToastUtil.showFailed`. Otherwise the user gets the mapped message through the same call. Showing both would stack two toasts, so I do not do that.

For the two loaders, I deliberately do not add a toast on thrown errors. They already call `mView.loadFaild()`, and that is presumably where the activity shows its own failure state. A toast on top would duplicate that feedback. Their non-200 branches do get the empty-message fallback.

The third weakness is logging. `error.getMessage()` is null for many exceptions, for example a `NullPointerException` raised inside a mapper. When that happens the log line says nothing about what went wrong. A second helper formats the throwable as its simple class name, a colon, and the message (empty when null), and it tolerates a null throwable. I use it in all three error handlers and in the debug toast. The existing tags "请求失败:" and "请求异常:" stay as they are. I chose this over passing the throwable itself to the logger because this file only calls `LogUtils.e` with two strings, and I do not want to guess at other overloads of that class.

Two examples. First, the submit times out with `SocketTimeoutException("timeout")` in a release build. Today the dialog closes, the log shows "timeout", and the user sees nothing. Afterwards the dialog closes, the toast reads "网络连接超时，请稍后重试", and the log reads "SocketTimeoutException: timeout". Second, the wallet request returns status 500 with an empty error message. Today that produces an empty toast. Afterwards the toast reads "服务器繁忙，请稍后重试". A status of 500 with the message "余额不足" still shows "余额不足" unchanged.

A few things stay exactly as they are. The success paths, the order of `closeLoading` relative to everything else, the chaining of `requestCurrentWallet` from the rules request, the parameters sent on submit, and the view callbacks that are invoked. The header comment and the comment inside the submit error handler both describe the old toasting rules, so I rewrite them to match the new behaviour. The public methods keep their signatures, so the activity that creates this presenter is unaffected.

A test should pin down the following. Each of the three exception families maps to its own text. A plain `RuntimeException` falls back to the generic text. A null or empty server message yields the fallback, while a non-empty one passes through untouched. The log description of an exception with a null message still contains the class name. A test should also check that a submit failure in non-debug mode produces a toast, and that the loaders still call `loadFaild` without one.

@@ -4,11 +4,13 @@
  * loading first and closes it at the start of both its result and error handlers. A successful
  * rules request chains into the wallet request, so a single requestWithdrawInfo call fills both
  * rules and wallet. A status other than 200 is shown as a toast of the server's error message,
- * while thrown errors are logged.
+ * or of a default text when that message is empty. Thrown errors are logged with their type; the
+ * two loaders then call loadFaild, while a failed submit toasts a network-aware message.
  */
 package cn.bralavia.stepearn.ui.withdraw;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import cn.bralavia.stepearn.api.RetrofitHelper;
 import cn.bralavia.stepearn.api.RxSchedulers;
@@ -19,6 +21,10 @@
 
 import com.just.agentweb.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +48,14 @@
                         // 加载详细提现信息
                         mView.loadWithdrawInfo(result.getData());
                     } else {
-                        ToastUtil.showNormal(result.getErrorMsg());
+                        ToastUtil.showNormal(buildServerErrorMsg(result.getErrorMsg()));
                     }
                 }, error -> {
                     mView.closeLoading();
                     // loadFaild is reached only on a thrown error, not on a non-200 status, which
                     // toasts instead.
                     mView.loadFaild();
-                    LogUtils.e("请求失败:", error.getMessage());
+                    LogUtils.e("请求失败:", describeError(error));
                 });
     }
 
@@ -64,12 +70,12 @@
                     if (result.getStatus() == 200) {
                         mView.showWalletInfo(result.getData());
                     } else {
-                        ToastUtil.showNormal(result.getErrorMsg());
+                        ToastUtil.showNormal(buildServerErrorMsg(result.getErrorMsg()));
                     }
                 }, error -> {
                     mView.closeLoading();
                     mView.loadFaild();
-                    LogUtils.e("请求失败:", error.getMessage());
+                    LogUtils.e("请求失败:", describeError(error));
                 });
     }
 
@@ -91,16 +97,56 @@
                         // 提现成功
                         mView.showWithdrawSuccess();
                     } else {
-                        ToastUtil.showNormal(result.getErrorMsg());
+                        ToastUtil.showNormal(buildServerErrorMsg(result.getErrorMsg()));
                     }
                 }, error -> {
                     mView.closeLoading();
-                    // Unlike the two loaders, a failed submit does not call loadFaild; the raw
-                    // error text is toasted only when AppConfig.DEBUG_MODE is set.
+                    // Unlike the two loaders, a failed submit does not call loadFaild, so the user
+                    // always gets a toast: the raw error text when AppConfig.DEBUG_MODE is set,
+                    // otherwise a readable message chosen from the error type.
                     if(AppConfig.DEBUG_MODE) {
-                        ToastUtil.showFailed(error.getMessage());
+                        ToastUtil.showFailed(describeError(error));
+                    } else {
+                        ToastUtil.showFailed(buildExceptionMsg(error));
                     }
-                    LogUtils.e("请求异常:", error.getMessage());
+                    LogUtils.e("请求异常:", describeError(error));
                 });
     }
+
+    /**
+     * 服务器返回非200时的提示文字，错误信息为空时给出默认提示
+     */
+    private static String buildServerErrorMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 根据异常类型给用户展示的提示文字
+     */
+    private static String buildExceptionMsg(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求异常，请稍后重试";
+    }
+
+    /**
+     * 日志用的异常描述，异常信息为空时仍保留异常类型
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + ": " + (message == null ? "" : message);
+    }
 }
